The tone renderer accepts any generator settings and fails late or quietly when they make no sense. A cycles value of 0 ends in a bare division-by-zero error, and a negative one turns modulation off without notice. A channel count other than 1 or 2, or a stereo pan other than 0, 1 or 2, writes nothing, so whatever was in the buffer before gets played again. A frame size that does not match 16-bit samples either leaves part of the buffer stale or overflows it halfway through. Both wave and sweep rendering should reject such settings up front, with a message naming the bad value.

Both render methods derive everything from the generator at call time. `numFrames` is `length / generator.frameSize` and the modulation period is `numFrames / generator.cycles`. Samples go out through `writeSample`, which writes one short for mono and two for stereo depending on `pan`. None of these values is checked. Each bad one fails in its own way, and only some of them fail at all.

The cycles value is the one the code already admits to. The comment says the division is integer division and that a cycles value of 0 throws ArithmeticException, so the field is probably an int. A caller gets "/ by zero" from deep inside the renderer with no hint which setting caused it. A negative value does not throw. T comes out negative, `n < T` is never true, and every frame takes the restart branch with `modulate = true`. The tone plays unmodulated and nobody is told.

The channel and pan cases are worse, because they are silent. `writeSample` falls through without writing for channels 3, or for stereo with pan 3. The loop still runs all frames, but the ShortBuffer position never moves, so the byte array keeps its previous contents. The playback thread passes `generator.buffer` in each time, which probably means the last tone is replayed instead of silence or an error. For example, with channels 2, pan 3, frame size 4 and a 176400-byte buffer, the loop runs 44100 times and writes nothing. After the change the same call throws IllegalArgumentException with "unsupported pan: 3" before anything is touched.

Frame size has a similar gap. `writeSample` always writes `channels` shorts per frame, so frames are really `channels * 2` bytes. If frameSize is 2 with two channels, a 176400-byte buffer yields 88200 frames. The 88201st short no longer fits, so the put throws BufferOverflowException halfway through the loop. If frameSize is 4 with one channel, only the first half of the buffer is written and the rest is stale. A frameSize of 0 is another division by zero. Requiring `frameSize == channels * 2` covers all of these with one comparison, and it matches the 16-bit format the class documents.

I want one private check that both `renderWave` and `renderSweep` call first, before the ByteBuffer is wrapped. Putting guards inside `writeSample` is the other option the code suggests, but that would fire once per frame, and it only runs after frameSize and cycles have already been used. Defaulting bad values, for example treating cycles 0 as "no modulation", would hide mistakes that the configuration should surface. Throwing IllegalArgumentException instead of the current ArithmeticException is the one visible change for the zero case. It is deliberate, and the message names the field and value. The checks run in a fixed order: cycles, then channels, then pan (stereo only, since mono ignores pan, exactly as `writeSample` does), then frame size. The channel check has to come before the frame size check so that the frame size message makes sense.

I compare pan against 0, 1 and 2 with `!=` rather than a range. That works whatever numeric type the field has and accepts exactly the values `writeSample` handles. A cycles value larger than the frame count gives T of 0 and an always-on tone. That is a degenerate but playable setting, and I leave it alone. Valid settings pass the check untouched and render exactly as they do now.

Two comments become false and need updating. The `writeSample` doc says other channel counts or pans write nothing, and the `renderWave` comment says a cycles value of 0 throws ArithmeticException. Both should now say that such settings are rejected before rendering.

A test should pin down several cases. cycles 0 and cycles -1 throw IllegalArgumentException for both methods. Channels 3 throws. Stereo with pan 3 throws, while mono with pan 3 renders normally. frameSize 2 with stereo throws before the buffer is modified. A valid mono sine call still fills the buffer byte for byte as before.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Writes one frame. Stereo puts the sample on left (pan 0), right (pan 1) or both (pan 2). Any
-     * other channel count or pan writes nothing. The short cast keeps the low 16 bits, so 40000
+     * Writes one frame. Stereo puts the sample on left (pan 0), right (pan 1) or both (pan 2). Other
+     * channel counts or pans are rejected by checkSettings before rendering starts, so they never
+     * reach this method. The short cast keeps the low 16 bits, so 40000
      * becomes -25536.
      */
     private void writeSample(double d) {
@@ -48,10 +49,31 @@
     } // end method
 
 
+    // Reject generator settings that the rendering loops cannot turn into a full buffer.
+    private void checkSettings() {
+        if (generator.cycles <= 0) {
+            throw new IllegalArgumentException("cycles must be positive: " + generator.cycles);
+        }
+        if (generator.channels != 1 && generator.channels != 2) {
+            throw new IllegalArgumentException("unsupported channel count: " + generator.channels);
+        }
+        if (generator.channels == 2
+                && generator.pan != 0 && generator.pan != 1 && generator.pan != 2) {
+            throw new IllegalArgumentException("unsupported pan: " + generator.pan);
+        }
+        // writeSample puts one 16-bit value per channel into every frame
+        if (generator.frameSize != generator.channels * 2) {
+            throw new IllegalArgumentException("frame size " + generator.frameSize
+                    + " does not match " + generator.channels + " channels of 16-bit samples");
+        }
+    } // end method
+
+
     // Generate an amplitude modulated wave form into the buffer
     final void renderWave(byte[] buf,  // The buffer in which to store the series
                           double f,    // The frequency
                           String wf) { // The wave form
+        checkSettings();
         buffer = ByteBuffer.wrap(buf);
         // The ShortBuffer view is big-endian by default, which matches the big-endian AudioFormat.
         samples = buffer.asShortBuffer();
@@ -61,7 +83,7 @@
         // The buffer holds one second, so numFrames equals the sample rate, for example 44100.
         int numFrames = length / generator.frameSize;
         // This is integer division. 44100 frames and 4 cycles give T = 11025. A cycles value of 0
-        // throws ArithmeticException.
+        // or less is rejected by checkSettings before this point.
         double T = numFrames / generator.cycles; // frames per modulation cycle
         // With depth 0.5 and T 11025, sound stays on for about the first 5512 frames of each
         // cycle.
@@ -152,6 +174,7 @@
     final void renderSweep(byte[] buf, double f1, double f2, String wf) { 
         // Frequency rises linearly from f1 at frame 0 and reaches f1 +
         // (f2-f1)(numFrames-1)/numFrames on the last frame.
+        checkSettings();
         buffer = ByteBuffer.wrap(buf);
         samples = buffer.asShortBuffer();
         length = buf.length;
